The home filter dialog always opens with every spinner on its first entry, whatever filters are in force, and it writes each spinner's value into the home list's filter state the moment it reports a selection. Just opening the dialog can therefore reset the stored filters, and backing out of it without pressing apply still leaves the changed values behind, so the list no longer matches the stored filters. The dialog should open showing the filters actually applied. Choices made in it should take effect only when the user presses apply, and dismissing it any other way should leave the active filters untouched.

Today show_filter_dialog inflates the filter layout, builds an AlertDialog around it and attaches an item-selected listener to each of its four spinners: order type, product type, product month and sort type. Each listener maps the spinner position to a value and calls the matching static setter on HomeFragment straight away. The apply button dismisses the dialog and calls HomeFragment.get_factor with the four values read back through the getters. The comment above the order listener admits the consequence: closing the dialog without apply keeps the new values, but the list is not reloaded.

The spinners are never positioned before the listeners are attached, so each one opens on position 0. A Spinner also reports its initial selection through onItemSelected once it is first laid out, even if the user touches nothing. So merely opening the dialog fires all four listeners with position 0. With the current mappings that calls set_order_type(0), set_product_type(0), set_product_filter_month(0) and set_sort_type(1). The stored filter is reset to those values as a side effect of looking at the dialog.

Here is a concrete case. Suppose the user earlier applied order type 2, product type 1, a six-month window and sort type 2. They open the dialog again and cancel it with the back key. Under the present lines the spinners show the first entry of each list, and the stored state becomes order 0, product 0, month 0, sort 1. The list on screen is still filtered by 2, 1, 6, 2. Whatever next reads HomeFragment's getters will probably reload with the defaults instead, and the user never asked for that. If instead the user changes only the order spinner to position 1 and presses apply, the reload uses order 1 with product 0, month 0 and sort 1, not with the 1, 6, 2 they had before.

The fix has two halves. First, the dialog must open on the values in force: each spinner is positioned from the current getter before its listener matters. Second, the spinners must stop writing to HomeFragment directly. I keep a pending copy of the four values inside show_filter_dialog, seeded from HomeFragment.get_order_type, get_product_type, get_sort_type and get_product_filter_month. Every listener updates only that copy. The apply button writes the copy back through the four setters and then reloads exactly as before. Cancelling, tapping outside or pressing back drops the copy, which is the behaviour the task asks for.

For the pending copy I use one-element final int arrays. The listeners are anonymous inner classes and can only capture effectively final locals, and the dialog already writes its listeners as anonymous classes. Fields on the activity would also work, but they would leak state between dialog instances and are one more thing to reset. The setters take int positions today, so the getters probably return int as well. That still has to hold for the seeding lines to compile, and nothing in the call shape suggests otherwise.

Positioning the spinners needs the inverse of each listener's mapping. For order type and product type the stored value equals the position, so the value itself can be used. Sort type stores position plus one, so stored 1 maps back to position 0 and stored 2 to position 1. Month stores 0, 1, 3, 6 and 12 for positions 0 to 4, so the inverse is a small switch. I put these inverses in two private static helpers next to goToCommentsListFragment. They return -1 for a value that has no entry. A third helper, select_if_valid, calls setSelection(position, false) only when the position lies within the spinner's getCount, so an out-of-range value cannot throw. Passing false for animate avoids a visible jump when the dialog appears.

I considered suppressing the initial onItemSelected callback instead, for example by ignoring the first call per spinner. That is fragile: the platform only fires it on the first layout when the selection differs from the previous one, and the product listener also relies on that callback to show or hide the month row. Letting the callback fire at the preselected position is harmless once it only touches the pending copy, because it writes back the value that was just read. For order 2 it stores 2, for sort position 1 it stores 2, and for month position 3 it stores 6.

The month row still needs the right visibility from the start, before the first layout callback arrives. Otherwise a dialog opened with product type 1 could flash without its month spinner. I set it once after seeding, visible for product types 1 and 2 and gone otherwise, which mirrors the product listener's cases. The listener keeps toggling it as the user changes the product type.

Edge cases matter where a stored value has no spinner entry. A month value of, say, 2 maps to -1, the spinner is left on its first entry and its first callback sets the pending month to 0. That is consistent, since apply then uses what the dialog displays, and it matches what the dialog did before for every value. A sort type outside 1 and 2 behaves the same way and ends up pending as 1. Positions outside each listener's switch still fall into the default branch and leave the pending value unchanged, as they left the stored value unchanged before. The month value is carried along even while the month row is hidden, and passed to get_factor as before.

With the new lines the same example plays out differently. Stored 2, 1, 6, 2 opens the dialog with the order spinner at position 2, product at 1, month at 3 and sort at 1, and the month row visible. Cancelling leaves HomeFragment's state at 2, 1, 6, 2. Changing only the order spinner to position 1 and pressing apply writes 1, 1, 6, 2 and reloads with those four values.

Several comments need mending. The one above the order listener described the immediate-write behaviour and becomes a description of the pending copy. The sort listener's note now speaks of the pending value. The apply button's note now says it commits the pending values before reloading. The class summary at the top said the spinners write into HomeFragment's static state, and it now says the writing happens on apply. The month listener's comment about converting positions to month counts stays true.

Nothing outside the dialog changes. The toolbar filter icon still calls show_filter_dialog. get_factor is still called with the four getters, now read right after the setters, so it sees the committed values. The success toast after apply is unchanged. No other method, field or caller-facing name is touched.

A test should pin three behaviours. After seeding HomeFragment with non-default filters, opening and cancelling the dialog must leave all four getters unchanged. Opening the dialog must show each spinner at the position that maps to the stored value, including month 12 at position 4 and sort 2 at position 1. Changing one spinner and pressing apply must change only that value while the others keep their seeded values. A fourth case could seed an unmapped month and check that apply stores 0.

@@ -5,8 +5,8 @@
  * pending wallet payment with the server and shows first-run and profile prompts. Back presses and
  * the toolbar up arrow pop the current tab's stack first, then return to the home tab, and only
  * then leave the activity. onResume offers a referral code carried by the launching intent. The
- * toolbar filter icon opens a dialog whose spinners write filter values into HomeFragment's static
- * state before it reloads.
+ * toolbar filter icon opens a dialog that starts on the current filter values and writes its
+ * choices into HomeFragment's static state only when applied, before the list reloads.
  */
 package com.example.agahboors.activity;
 
@@ -716,23 +716,37 @@
                 .setIcon(R.drawable.ic_baseline_tune_24);
         AlertDialog alertDialog = alert_filter.create();
 
-
-        // Each spinner writes its choice into HomeFragment's static filter state as soon as it
-        // changes. Closing the dialog without pressing apply therefore still keeps the new values,
-        // although the list is not reloaded.
+        // The dialog works on a pending copy of HomeFragment's filter state, seeded from the
+        // values in use now. Spinner changes only touch this copy; the apply button writes it
+        // back, so closing the dialog any other way leaves the active filters as they were.
+        final int[] pending_order_type = {HomeFragment.get_order_type()};
+        final int[] pending_product_type = {HomeFragment.get_product_type()};
+        final int[] pending_sort_type = {HomeFragment.get_sort_type()};
+        final int[] pending_month = {HomeFragment.get_product_filter_month()};
+
+        // Opens each spinner on the entry matching the current value, so the dialog shows the
+        // filters that are actually applied instead of always starting at the first entry.
+        select_if_valid(order_filter_spinner_filter, pending_order_type[0]);
+        select_if_valid(product_filter_spinner_filter, pending_product_type[0]);
+        select_if_valid(show_filter_spinner_filter, sort_type_to_position(pending_sort_type[0]));
+        select_if_valid(product_filter_spinner_month, month_to_position(pending_month[0]));
+        // Product types 1 and 2 are the ones with a month filter.
+        product_filter_month_layout.setVisibility(
+                pending_product_type[0] == 1 || pending_product_type[0] == 2 ? View.VISIBLE : View.GONE);
+
         order_filter_spinner_filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        HomeFragment.set_order_type(0);
+                        pending_order_type[0] = 0;
                         break;
 
                     case 1:
-                        HomeFragment.set_order_type(1);
+                        pending_order_type[0] = 1;
                         break;
                     case 2:
-                        HomeFragment.set_order_type(2);
+                        pending_order_type[0] = 2;
                         break;
 
                 }
@@ -753,20 +767,20 @@
                 switch (position) {
                     case 0:
                         product_filter_month_layout.setVisibility(View.GONE);
-                        HomeFragment.set_product_type(0);
+                        pending_product_type[0] = 0;
                         break;
 
                     case 1:
                         product_filter_month_layout.setVisibility(View.VISIBLE);
-                        HomeFragment.set_product_type(1);
+                        pending_product_type[0] = 1;
                         break;
                     case 2:
                         product_filter_month_layout.setVisibility(View.VISIBLE);
-                        HomeFragment.set_product_type(2);
+                        pending_product_type[0] = 2;
                         break;
                     case 3:
                         product_filter_month_layout.setVisibility(View.GONE);
-                        HomeFragment.set_product_type(3);
+                        pending_product_type[0] = 3;
                         break;
 
 
@@ -789,20 +803,20 @@
                 // 3, 6 and 12. For example, position 3 stores 6.
                 switch (position) {
                     case 0://all
-                        HomeFragment.set_product_filter_month(0);
+                        pending_month[0] = 0;
                         break;
 
                     case 1://1 month
-                        HomeFragment.set_product_filter_month(1);
+                        pending_month[0] = 1;
                         break;
                     case 2://3 month
-                        HomeFragment.set_product_filter_month(3);
+                        pending_month[0] = 3;
                         break;
                     case 3://6 month
-                        HomeFragment.set_product_filter_month(6);
+                        pending_month[0] = 6;
                         break;
                     case 4://12 month
-                        HomeFragment.set_product_filter_month(12);
+                        pending_month[0] = 12;
                         break;
 
 
@@ -824,14 +838,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // The sort value is the position plus one: position 0 stores 1 and position 1
-                // stores 2. Other positions leave the stored value unchanged.
+                // stores 2. Other positions leave the pending value unchanged.
                 switch (position) {
                     case 0:
-                        HomeFragment.set_sort_type(1);
+                        pending_sort_type[0] = 1;
                         break;
 
                     case 1:
-                        HomeFragment.set_sort_type(2);
+                        pending_sort_type[0] = 2;
                         break;
 
 
@@ -850,9 +864,14 @@
         btn_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses the dialog, then reloads HomeFragment's list using all four stored
-                // filter values together, read back through its getters.
+                // Dismisses the dialog, commits the pending choices to HomeFragment's filter
+                // state, then reloads its list using all four stored values together, read back
+                // through its getters.
                 alertDialog.dismiss();
+                HomeFragment.set_order_type(pending_order_type[0]);
+                HomeFragment.set_product_type(pending_product_type[0]);
+                HomeFragment.set_sort_type(pending_sort_type[0]);
+                HomeFragment.set_product_filter_month(pending_month[0]);
                 HomeFragment.get_factor(
                         HomeFragment.get_order_type()
                         , HomeFragment.get_product_type()
@@ -885,4 +904,50 @@
         commentsFragment.setArguments(b);
         mNavController.pushFragment(commentsFragment);
     }
+
+    /**
+     * Selects the given spinner position without animation when the spinner has such an entry;
+     * otherwise the spinner keeps its first entry.
+     */
+    private static void select_if_valid(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Inverse of the sort spinner mapping: a stored 1 is position 0 and a stored 2 is position 1.
+     * Any other value has no entry and gives -1.
+     */
+    private static int sort_type_to_position(int sort_type) {
+        switch (sort_type) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Inverse of the month spinner mapping: 0, 1, 3, 6 and 12 months are positions 0 to 4. Any
+     * other value has no entry and gives -1.
+     */
+    private static int month_to_position(int month) {
+        switch (month) {
+            case 0://all
+                return 0;
+            case 1://1 month
+                return 1;
+            case 3://3 month
+                return 2;
+            case 6://6 month
+                return 3;
+            case 12://12 month
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
